The cross-process tests for FileLockUtil cover only the unhappy paths. A second process that gives up on a held lock is checked, but nothing shows that a timed attempt actually gets a lock that is freed while it is still waiting. Nothing shows either that a lock becomes free when its holder dies without releasing it, which is the main reason to use OS file locks over a marker file. Both cases should be covered against a real second JVM. The holder-reading and retry code that the new cases need should be shared with the existing test, not copied.

The existing cross-process test starts a second JVM through main. Without a limit, that JVM blocks in lockFileOrBlock, prints LOCKED and waits for a line on stdin before calling releaseLock. The test checks that tryLockFile returns null, that isFileCurrentlyLocked is true, and that lockFileOrTimeout with 300 ms returns null only after at least 300 ms. It also starts a quitter process with a limit of 300 and checks that it prints TIMEOUT. It then sends a newline, waits for the holder to exit, and polls tryLockFile up to 50 times, 100 ms apart, until it gets the lock.

Every timed attempt in that test is one that fails. lockFileOrTimeout returning null after waiting out its limit is only half of what the method promises. The other half is that it returns a lock when the holder lets go before the limit runs out. A timed lock that always timed out, or that checked once and then slept for the whole limit before giving up, would pass every assertion in the file today. That is the first gap.

The second gap is the release path. In every scenario the holder calls releaseLock itself, because the newline ends its readLine. The lock is never shown to survive or vanish when the owning process dies abruptly. Yet that is the property callers lean on when they pick a file lock over a plain marker file: after a crash, the next start must not find itself locked out forever. A killed holder is the direct way to pin this down, and Process.destroyForcibly already offers it without touching main.

For the first case I want this JVM to be the waiter and the second JVM the holder. Waiting in-process lets me assert on the LockResult itself, not on a line of text. The difficulty is that lockFileOrTimeout blocks the test thread, so the release has to come from elsewhere. I use a small thread that sleeps 300 ms, then writes the newline to the holder's stdin and flushes. Meanwhile the test thread calls lockFileOrTimeout with a limit of 10000. The holder has already printed LOCKED before the thread starts, and the newline is sent only after the sleep. So the call cannot succeed before the lock really is held elsewhere. It can only succeed by noticing the release while it is still waiting.

I could have used main's timed mode for this, starting a second process with a long limit and reading its output for LOCKED. That would leave three JVMs racing. It would also prove only that some process got the lock, not that this caller received a usable LockResult it can release. Doing it in-process keeps the assertion on the returned value and lets the test release that lock itself. It then waits for the holder to exit, as the existing test does.

The releaser thread can fail if the pipe closes early. I wrap its exception in a RuntimeException. If that ever happens, the newline never arrives, lockFileOrTimeout returns null after 10000 ms, and assertNotNull fails with a clear message. No hang and no false pass. I join the thread after the call so it never outlives the test. I add no lower bound on elapsed time, because the sleep starts a moment after the timestamp is taken and such a bound would be fragile. The non-null result together with the ordering already shows what matters.

For the killed holder, the test waits for LOCKED and confirms isFileCurrentlyLocked is true. It calls destroyForcibly and asserts that the process ends within 10 seconds. The finally block still calls destroy, matching the existing test. After that it polls for the lock with the same 50 tries 100 ms apart. The OS may take a moment to drop a dead process's lock, just as it may after a normal release. Once the lock is taken, isFileCurrentlyLocked must be true, since the in-process test shows that a lock this JVM holds counts as locked. After releaseLock it must be false. That also covers the case where the lock file is left behind by the dead process, so the lock has to be reacquired on an existing file.

Both new tests need the same two pieces of code the existing test already has inline: reading the holder's stdout until LOCKED or FAILED, and polling tryLockFile until it succeeds. Copying them three times would be noise. I move them into two private helpers. The first, awaitHolderReport, wraps the process's input stream in a BufferedReader, skips other lines, and returns the report line, or null if the stream ends first. The caller's assertEquals("LOCKED", …) then fails exactly as the inline version did. The second, tryLockWithin, takes the number of tries, sleeps 100 ms between failures, and returns the lock or null. The existing test keeps its explanatory comment above the call and passes 50, so its behaviour does not change.

The first helper wraps the stream in a new BufferedReader. That is safe only if it is called once per process, because a second reader would miss data buffered by the first. Every caller reads the report exactly once per holder, and the quitter is still read with readAllBytes, as before.

To compare outcomes: under the present lines, a lockFileOrTimeout that ignored releases and always waited out its limit would still pass. With a held lock and a limit of 300, it returns null after at least 300 ms, which is exactly what is asserted. Under the new lines, the same faulty method would return null after 10000 ms in the handover test, and "the lock freed within the limit is taken" would fail. A correct method returns a LockResult shortly after the 300 ms release, and the test goes on to release it. Likewise, a lock that stayed stuck after its holder died would make tryLockWithin return null after 50 tries. The killed-holder assertion would then fail, where today nothing looks at that case at all.

The lock file names handover.lock and crash.lock keep each test in its own file within the temporary folder, like app.lock and self.lock. The header comment currently speaks of a single cross-process test reading the holder's stdout, which will no longer be true. I reword it to say the cross-process tests read that output, and that they also cover a timed attempt getting a lock freed in time and a killed holder freeing its lock. main itself stays as it is, since both new cases use its existing blocking mode.

@@ -2,7 +2,9 @@
  * Tests FileLockUtil across two JVMs and within one, plus AtomicSafeDeleter and PermissionsUtil.
  * main runs as the second JVM: without a time limit it blocks for the lock, prints LOCKED and
  * holds the lock until a line arrives on stdin; with a limit it prints whether a timed attempt
- * succeeded. The cross-process test reads the holder's stdout to know when the lock is taken.
+ * succeeded. The cross-process tests read the holder's stdout to know when the lock is taken;
+ * they also check that a timed attempt gets a lock freed in time and that a killed holder frees
+ * its lock.
  */
 package utils.files;
 
@@ -46,12 +48,7 @@
 		File lockFile = tmp.newFile("app.lock");
 		Process holder = startJava(lockFile.getPath());
 		try {
-			BufferedReader holderOut = new BufferedReader(new InputStreamReader(holder.getInputStream()));
-			String line;
-			// Other output is skipped; if the holder ends first, line is null and the assertion
-			// fails.
-			while ((line = holderOut.readLine()) != null && !line.equals("LOCKED") && !line.equals("FAILED")) {}
-			assertEquals("LOCKED", line);
+			assertEquals("LOCKED", awaitHolderReport(holder));
 
 			assertNull(FileLockUtil.tryLockFile(lockFile));
 			assertTrue(FileLockUtil.isFileCurrentlyLocked(lockFile));
@@ -79,12 +76,8 @@
 			holder.destroy();
 		}
 		// The timed-out attempt takes the freed lock and lets it go again, so this may take a moment.
-		FileLockUtil.LockResult lock = null;
 		// Up to 50 tries 100 ms apart give the lock about 5 seconds to become free.
-		for (int i = 0; i < 50 && lock == null; i++) {
-			lock = FileLockUtil.tryLockFile(lockFile);
-			if (lock == null) Thread.sleep(100);
-		}
+		FileLockUtil.LockResult lock = tryLockWithin(lockFile, 50);
 		assertNotNull(lock);
 		FileLockUtil.releaseLock(lock);
 	}
@@ -101,6 +94,57 @@
 		return new ProcessBuilder(all).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
 
+	/**
+	 * Reads the holder's stdout until it reports LOCKED or FAILED. Other output is skipped; if the
+	 * holder ends first, null is returned so the caller's assertion fails.
+	 */
+	private static String awaitHolderReport(Process holder) throws Exception {
+		BufferedReader holderOut = new BufferedReader(new InputStreamReader(holder.getInputStream()));
+		String line;
+		while ((line = holderOut.readLine()) != null && !line.equals("LOCKED") && !line.equals("FAILED")) {}
+		return line;
+	}
+
+	/** Tries the lock up to the given number of times, 100 ms apart, and returns it or null. */
+	private static FileLockUtil.LockResult tryLockWithin(File lockFile, int tries) throws Exception {
+		FileLockUtil.LockResult lock = null;
+		for (int i = 0; i < tries && lock == null; i++) {
+			lock = FileLockUtil.tryLockFile(lockFile);
+			if (lock == null) Thread.sleep(100);
+		}
+		return lock;
+	}
+
+	@Test
+	public void timedAttemptGetsLockReleasedBeforeTheLimit() throws Exception {
+		File lockFile = tmp.newFile("handover.lock");
+		Process holder = startJava(lockFile.getPath());
+		try {
+			assertEquals("LOCKED", awaitHolderReport(holder));
+			OutputStream toHolder = holder.getOutputStream();
+			// The release is sent from another thread after 300 ms, while this thread is already
+			// waiting in lockFileOrTimeout; if it never arrives, the call returns null after the
+			// limit and the assertion below fails.
+			Thread releaser = new Thread(() -> {
+				try {
+					Thread.sleep(300);
+					toHolder.write('\n');
+					toHolder.flush();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			releaser.start();
+			FileLockUtil.LockResult lock = FileLockUtil.lockFileOrTimeout(lockFile, 10000);
+			releaser.join();
+			assertNotNull("the lock freed within the limit is taken", lock);
+			FileLockUtil.releaseLock(lock);
+			assertTrue("holder exits after release", holder.waitFor(10, TimeUnit.SECONDS));
+		} finally {
+			holder.destroy();
+		}
+	}
+
 	@Test
 	public void lockAlreadyHeldInThisProcessIsNotTakenAgain() throws Exception {
 		File lockFile = tmp.newFile("self.lock");
@@ -116,6 +160,26 @@
 	}
 
 	@Test
+	public void lockOfKilledHolderBecomesFree() throws Exception {
+		File lockFile = tmp.newFile("crash.lock");
+		Process holder = startJava(lockFile.getPath());
+		try {
+			assertEquals("LOCKED", awaitHolderReport(holder));
+			assertTrue(FileLockUtil.isFileCurrentlyLocked(lockFile));
+			// The holder never gets to releaseLock; only the end of its process can free the lock.
+			holder.destroyForcibly();
+			assertTrue("killed holder exits", holder.waitFor(10, TimeUnit.SECONDS));
+		} finally {
+			holder.destroy();
+		}
+		FileLockUtil.LockResult lock = tryLockWithin(lockFile, 50);
+		assertNotNull("a lock left by a killed process is free again", lock);
+		assertTrue(FileLockUtil.isFileCurrentlyLocked(lockFile));
+		FileLockUtil.releaseLock(lock);
+		assertFalse(FileLockUtil.isFileCurrentlyLocked(lockFile));
+	}
+
+	@Test
 	public void safeDeleteAndPermissions() throws Exception {
 		File folder = tmp.newFolder("cache");
 		FileUtil.writeFile(new File(folder, "a/b/data.bin"), new byte[] {1, 2, 3});
